The scanner overlay marks its frame only by darkening everything around it. Over a dark camera picture the darkened and clear areas look almost the same, so the user cannot tell where to place the code. Callers should be able to ask for a line around the frame in a colour and thickness they choose, either all the way round or only at the four corners. The line must not cover the picture inside the frame. A thickness that is not positive, or a negative corner length, should be refused. Callers that ask for no line must get today's overlay.

Branch 14 of `DispatchFunction` clips out `borderPath` and then calls `drawRect` with `Color.Black` and an alpha of 0.6. The result is a dark layer with a rounded hole in it. Nothing is drawn on the edge of that hole, although the path is called `borderPath`. The user sees the frame only through the difference in brightness between the darkened picture and the clear picture.

That difference depends entirely on what the camera sees. Black at alpha 0.6 leaves 40 percent of each colour value. A pixel with grey value 200 becomes 80 outside the frame and stays 200 inside it, so the edge is obvious. A pixel with value 10 becomes 4 outside and stays 10 inside, which is hard to see on a phone screen. A pixel with value 0 is 0 on both sides, so the frame has no visible edge at all. Scanning in a dim garage is a plausible case of exactly this kind.

Changing the alpha does not solve the problem. A stronger layer widens the gap for bright pictures, but a black pixel stays black at any alpha. A lighter overlay colour would show up on dark pictures, but then it would be weak on bright ones, and it would alter the look for everyone. A line in a colour of its own is the only one of these options that does not rely on the picture behind it.

The line has to be optional, because some screens may well want the plain overlay. `DispatchFunction` receives its single argument through `invoke`, and in branch 14 that argument is the `DrawScope`, so there is no room for a setting there. A new id for an outlined overlay would select the behaviour, but it could not carry a colour or a width, and it would repeat most of the branch. The constructor is the right place, since it already fixes what an instance does.

I therefore add a second constructor parameter, `scannerFrameOutline`, which is null by default. Callers elsewhere construct the dispatcher with only an id, for example 1, 3 or 8, and those calls keep compiling and behave as before. I also put `@JvmOverloads` on the constructor, so the form that takes one `Int` still exists in the class file for Java code or for anything compiled earlier. Only branch 14 reads the new value.

The settings go into a small class, `ScannerFrameOutline`, with a colour, a width and an optional corner length. Three loose constructor parameters would be worse, because most of the ids have nothing to do with drawing and a width without a colour would mean nothing. With one nullable object, either there is an outline with a definite colour or there is none. The width defaults to `2.dp`, and a null corner length means a closed line.

The position of the line needs care. A stroke is centred on its path, so stroking the frame's own path would put half of the line over the picture inside the frame. That area holds the code being scanned and should stay clear. I build a second path from the frame grown by half the stroke width, which places the inner edge of the line exactly on the frame's edge. The corner radius grows by the same half width, so the curve of the line stays concentric with the curve of the hole.

Another way would be to stroke `borderPath` at double width while the difference clip is still active and let the clip remove the inner half. That works, but it ties the width of the line to the clip and makes the code harder to read. I prefer to draw after the `finally` block, once `restoreCanvas` has run. The clip is then gone, and the new drawing code does not depend on it. If drawing the dark layer throws, the exception still leaves the branch as it does now, and no outline is attempted.

For the corner marks I keep the same path and hide the middle of each side. Two nested `clipRect` calls with `ClipOp.Difference` remove a vertical band and a horizontal band, and what remains is the four corners. Building four separate paths out of arcs and line segments would need much more geometry. The bands extend past the outer edge of the line by one more stroke width, because a band that ended exactly on that edge could leave faint, partly covered pixels at fractional coordinates.

The meaning of the corner length also matters. If it were measured from the corner of the frame's bounding square, a value much smaller than the corner radius would cut away the whole arc, and nothing would be drawn. I measure it from the point where the rounded corner ends, so each mark always contains its complete arc and the length only sets the straight arms. A length of zero is then valid and gives bare arcs.

Take a 600 by 800 pixel draw area at density 2, with a frame of 200 dp and, for the example, a corner radius of 16 dp. The frame covers 100 to 500 horizontally and 200 to 600 vertically. A default width of `2.dp` is 4 pixels, so the path runs 2 pixels outside the frame with a radius of 34, and the left side of the line covers x from 96 to 100. With white as the colour, that strip is white even where the camera picture is black. Today the same strip is just darkened picture.

With a corner length of 20 dp in that example, each mark reaches 32 plus 40 pixels, which is 72, along both of its sides. The vertical band removes x from 172 to 428 and the horizontal band removes y from 272 to 528. If the two reaches together fill the side, as a length of 90 dp would do here with 212 pixels each, the bands would have their edges in the wrong order. How a canvas treats such a rectangle is not something to rely on, so in that case I draw the closed line.

Bad values should fail where they are written, not in the middle of a frame. `ScannerFrameOutline` checks in its `init` block that the width is positive and that a given corner length is not negative. I compare the raw `value` of each `Dp` with a `Float` because `Dp.Unspecified` holds NaN. A primitive comparison with NaN is false, so an unspecified width is rejected, whereas comparing two `Dp` values could let it through.

A test can draw into a bitmap over a black background and read single pixels. Without an outline, the strip beside the frame must stay black. With a white one, a point at half height in the strip just outside the frame must be white, and the point just inside must be untouched. With a short corner length, the same outer point must be black again, while points on the corner arcs are white. A length too large for the side must give the closed line, and a width of zero must throw `IllegalArgumentException`. The screen that uses id 14 probably has to pass an outline before users see any difference, and that is a separate step.

@@ -5,7 +5,8 @@
  * SingleBuilderImpl whose factory is a new DispatchFunction(9), so the bridge is built later, when
  * the factory runs with a Lokator. Branches 15 to 28 and the else branch add steps to
  * kotlinx-datetime format builders. Branches 16 to 19 and 21 to 28 each repeat one sub-block of
- * branch 15 or branch 20.
+ * branch 15 or branch 20. Branch 14 can also outline the scanner frame, if an outline is given at
+ * construction.
  */
 package app.elrefen.screens
 
@@ -17,8 +18,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import veltenor.charging.evrovex.common.presentation.loadingcontenterror.ErrorUiState
 import veltenor.charging.evrovex.kitten.garvivia.network.GarviViaBffBridge
@@ -53,10 +58,38 @@
 import retrofit2.Retrofit
 
 /**
+ * A line around the scanner frame of branch 14. It lies wholly outside the frame, so it covers
+ * none of the picture that is being scanned.
+ *
+ * @property color colour of the line, drawn on top of the dark overlay.
+ * @property width thickness of the line, which must be positive.
+ * @property cornerLength when set, only the four corners are marked, and each mark runs this far
+ * along both sides beyond the rounded corner. When null, the line goes all the way round.
+ */
+class ScannerFrameOutline(
+    val color: Color,
+    val width: Dp = 2.dp,
+    val cornerLength: Dp? = null,
+) {
+    init {
+        // Comparing the raw floats also rejects Dp.Unspecified, which holds NaN.
+        require(width.value > 0f) { "width must be positive, was $width" }
+        require(cornerLength == null || cornerLength.value >= 0f) {
+            "cornerLength must not be negative, was $cornerLength"
+        }
+    }
+}
+
+/**
  * switchingId is fixed per instance, so each instance acts as one lambda. That lets branch 8 cast
  * an instance to a function type, which at runtime is only checked against Function1.
+ *
+ * scannerFrameOutline is read by branch 14 only. When it is null, that branch draws no line.
  */
-class DispatchFunction(val switchingId: Int) : kotlin.jvm.functions.Function1<Any?, kotlin.Any> {
+class DispatchFunction @JvmOverloads constructor(
+    val switchingId: Int,
+    val scannerFrameOutline: ScannerFrameOutline? = null,
+) : kotlin.jvm.functions.Function1<Any?, kotlin.Any> {
     @OptIn(ExperimentalComposeUiApi::class, ExperimentalSerializationApi::class)
     override fun invoke(p1: Any?): Any {
         // Ids 0 to 28 pick a branch, and every other id, negatives included, falls to else.
@@ -167,13 +200,18 @@
                     // Darken everything outside the rounded scanner frame
                     drawContext.transform.clipPath(borderPath, operation)
                     // With no size given, drawRect fills the whole draw area, and the difference
-                    // clip removes the frame from it.
+                    // clip removes the frame from it. Over a picture that is already dark this
+                    // changes little, so there the frame is only clear if an outline is set.
                     drawScope.drawRect(
                         color = Color.Black,
                         alpha = 0.6f,
                     )
                 } finally {
                     ComposeNodeHelper.restoreCanvas(drawContext, surroundingRectSize)
+                }
+                // Drawn after the restore, so the clip above does not affect the line.
+                if (scannerFrameOutline != null) {
+                    drawScope.drawFrameOutline(rect, localCornerRadius1, scannerFrameOutline)
                 }
                 Unit
             }
@@ -322,4 +360,51 @@
             }
         }
     }
+
+    /** Draws [outline] around [frame], a square whose corners have a radius of [cornerRadius] px. */
+    private fun DrawScope.drawFrameOutline(
+        frame: Rect,
+        cornerRadius: Float,
+        outline: ScannerFrameOutline,
+    ) {
+        val strokeWidth = outline.width.toPx()
+        // A stroke is centred on its path, so the path is moved out by half the stroke width. That
+        // puts the inner edge of the line on the edge of the frame. The radius grows by the same
+        // amount to keep both curves concentric.
+        val halfStroke = strokeWidth / 2
+        val outlineRadius = cornerRadius + halfStroke
+        val outlinePath = Path()
+        outlinePath.addRoundRect(
+            RoundRect(frame.inflate(halfStroke), CornerRadius(outlineRadius, outlineRadius))
+        )
+        val stroke = Stroke(width = strokeWidth)
+
+        val cornerReach = outline.cornerLength?.let { cornerRadius + it.toPx() }
+        // Marks that meet in the middle of a side leave no gap, which is the same as a closed line.
+        if (cornerReach == null || cornerReach * 2 >= frame.width) {
+            drawPath(outlinePath, outline.color, style = stroke)
+            return
+        }
+
+        // A vertical and a horizontal band cut the middle out of each side and leave the corners.
+        // The bands reach past the line so that no partly covered pixels remain at its outer edge.
+        val bandBounds = frame.inflate(strokeWidth * 2)
+        clipRect(
+            left = frame.left + cornerReach,
+            top = bandBounds.top,
+            right = frame.right - cornerReach,
+            bottom = bandBounds.bottom,
+            clipOp = ClipOp.Difference,
+        ) {
+            clipRect(
+                left = bandBounds.left,
+                top = frame.top + cornerReach,
+                right = bandBounds.right,
+                bottom = frame.bottom - cornerReach,
+                clipOp = ClipOp.Difference,
+            ) {
+                drawPath(outlinePath, outline.color, style = stroke)
+            }
+        }
+    }
 }
